The row tap helper and the add-contact helper both hand back whatever dialog was created most recently, even if that is an older one that is already dismissed. If a tap or the menu item opens nothing, later presses land on the stale dialog and some checks still pass. Both helpers should fail at once when no new, showing dialog appears.

`tap(int row)` clicks a list row and then returns `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. Its own doc comment says that this may be a dialog that was already dismissed. `newContact` works the same way. It clicks the add-contact menu item, then calls `dialog()` twice, once to type the name and once to press save. Neither helper checks that the click actually opened anything. If a row tap or the menu item stops opening a dialog, both helpers quietly carry on with the previous dialog.

That matters because several tests press buttons on whatever these helpers return. Take `press(tap(0), BUTTON_POSITIVE)` followed by `press(tap(2), BUTTON_POSITIVE)` when the test expects no writes. Suppose tapping Clara's row opens nothing. Today `tap(2)` returns Anna's dialog, which is already dismissed. Pressing its positive button again writes nothing, the toast stays null, the widget count stays 0, and the test passes even though Clara's dialog never appeared. With the new lines, `tap(2)` sees that the latest dialog is still the one captured before the click and fails right there. The same applies to `newContact`: a menu item that opens nothing would have the name typed into a stale dialog and its save pressed.

I want one small check that both helpers share. It captures `dialog()` before the action and runs the action. It then asserts that the latest dialog is non-null, is not the same object as the captured one, and is showing. Checking only "not the same object" is not enough if the action creates a dialog without showing it. Checking only `isShowing()` is not enough either, because an older dialog could still be open. So the check does both. I thought about putting the check into `dialog()` itself. But `fabHidesAnUntickedAccount` relies on `dialog()` returning a dismissed dialog, and `recreate()` already makes its own not-same assertion. So `dialog()` stays as it is, and only the two helpers that open a dialog by user action use the new check.

Edge cases: on the first tap of a test `dialog()` is probably null, and `assertNotSame(null, d)` with a real dialog passes, so the first tap still works. After `recreate()` the captured dialog is the restored one, so a following tap must open a new one. That is what `rowDateDialogComesBackWithItsDateAndLeavesItThere` expects when it taps Clara's row after cancelling. `clickMenuItem` appears to create the dialog synchronously, since the current `newContact` already reads `dialog()` straight after it. I keep that order and only capture the old dialog first. In `newContact` I also use the checked dialog for both the `setText` and the `press`. That way both calls are sure to act on the same dialog the menu item opened.

Every existing test keeps its assertions and only gains the earlier failure. The confirmation dialog after the neutral button is still read through `dialog()` in the tests themselves. This tightening covers only the two helpers, and the doc comment of `newContact` stays accurate.

@@ -146,9 +146,23 @@
 		click(d.getButton(button));
 	}
 
+	/**
+	 * The dialog that the last action opened. Fails when the latest dialog is still the one
+	 * captured before the action, or is not showing, so an action that opens nothing cannot
+	 * silently hand back an older, dismissed dialog.
+	 */
+	static AlertDialog opened(AlertDialog old) {
+		AlertDialog d = dialog();
+		assertNotNull(d);
+		assertNotSame(old, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	AlertDialog tap(int row) {
+		AlertDialog old = dialog();
 		click(Fixtures.row(a.findViewById(R.id.detail_list), row));
-		return dialog();
+		return opened(old);
 	}
 
 	/**
@@ -187,9 +201,11 @@
 
 	/** Menu "add contact", types the name, saves. */
 	void newContact(String name) {
+		AlertDialog old = dialog();
 		shadowOf(a).clickMenuItem(R.id.action_add_contact);
-		((EditText) dialog().findViewById(R.id.editTextName)).setText(name);
-		press(dialog(), BUTTON_POSITIVE);
+		AlertDialog d = opened(old);
+		((EditText) d.findViewById(R.id.editTextName)).setText(name);
+		press(d, BUTTON_POSITIVE);
 	}
 
 	@Test
